When the medical-examination page fails to load, the screen is a dead end. The reservation area disappears and never comes back, nothing explains the problem in our own words, and the only way forward is to leave and reopen the product. A page the server answers with an error status isn't treated as a failure at all. Please show a short message suited to the failure, with a way to load the page again. Also try again when the user returns to the screen after a failure. Once the page loads, the page and reservation area should be back.

The present failure handling is one-way. In onReceivedError the code sets reserveLayout to GONE, logs the code under "errorcode" and passes the call on. Hiding the reservation area is right, because nobody should book from a page that did not arrive. But nothing around that handler ever makes the area visible again, and nothing offers a second load. One lost connection at the wrong moment costs the user the whole screen.

The progress bar has the same character. onProgressChanged sets it to GONE at 100 and otherwise only updates its value, and the comment there says it is never shown again. That is fine while there is exactly one load. As soon as the page can be requested twice, the second attempt would run with no visible sign of activity, so the bar has to come back as part of retrying.

There is also a failure the current handler does not cover. onReceivedError is about a page that could not be fetched. If the server answers with status 500, the platform reports that through onReceivedHttpError, available from API 23. The user then sees the server's error body with the reservation area still offered, so I want that case to end in the same state as a lost connection.

I consider three places for the message. A dialog is the least code, but once dismissed it leaves the broken page and no retry. A local error page inside the WebView would need a special link to signal a retry, and its own load would fire the same finish callback I need for detecting success. A native panel avoids both, so I choose that.

I build the panel in code and attach it with addContentView, centred and wrapping its content. That needs no assumption about the type of the WebView's parent in the layout, and because it only takes the space of its text and button, the rest of the screen stays touchable. The WebView becomes INVISIBLE rather than GONE while the failure shows, so it keeps its place and the built-in error page does not show behind my message.

The state I need is small: the address to load again, a loadFailed flag, and references to the panel and its text. The flag matters because onPageFinished is also called after a failed load. Treating every finish as success would bring the broken page straight back, so the finish callback only restores the screen when no failure has been recorded since the load began.

Where to clear that flag takes some care. onPageStarted looks natural, but an HTTP error is reported when the response arrives, which can come before the page is considered started, and clearing there could erase a failure just recorded. I clear it in retryLoad, immediately before the new request. The remaining race is a very quick tap while the body of an error response is still arriving: a late finish from the abandoned load could reveal the page a little early. That is harmless, since a failure of the new load hides everything again.

Take an offline start where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines reserveLayout becomes GONE, "-2" is logged, and that is the end of it. Under the new lines the same log entry is written, the WebView is invisible, the bar is hidden, and the panel says 网络连接失败，请检查网络后重试 above the 重新加载 button. Tapping it hides the panel, puts the bar back at 0 and requests the same address. When that load finishes cleanly, the WebView and the reservation area are visible again.

Now take a main page answered with status 500. Today nothing in the client's error handling reacts, so the reservation area stays. With the new handler the panel shows 服务器异常，请稍后重试 and the area is hidden. If instead one picture in a good page returns 404, request.isForMainFrame() is false and nothing changes. That check is essential, because this callback fires for every resource and a missing image must not take the product away.

Caching needs a decision too. The settings use LOAD_CACHE_ELSE_NETWORK, which serves a stored copy even when it has expired. An error response that was stored could therefore be handed back on every retry. I switch to LOAD_NO_CACHE for the retry and put the normal mode back when the page is restored. The first load keeps the mode it has today. If a retry fails, the mode stays as it is, which is what the next retry wants anyway.

Returning to the screen is the other moment worth acting on. Someone who reads the connection message is likely to go and switch the network on, so onRestart retries if loadFailed is set. It does nothing for a page that loaded, and nothing while a retry is already running, because the flag is false then. I do not watch connectivity itself, since that probably requires checking a manifest permission and adds a receiver to manage. I also leave saved state alone: a recreated activity goes through onCreate and loads the page afresh, so an old failure has no meaning there.

Restoring should only undo what a failure did. The layout's own initial visibility is not something I want to override on an ordinary first load, so showPage leaves early when the WebView is already visible. That also makes repeated finish callbacks harmless. The first load otherwise looks as it does now, including the reservation area while the page is still arriving. The screen is opened through navToActivity with a bundle, and nothing about that call or the onClick method used by the view binding changes.

The message choice stays deliberately coarse. Host lookup, connect and IO errors point at the connection, a timeout says to try later, and everything else gets a general sentence. More detail would not help the user, and the numeric code is still logged. One assumption has to be checked: HeaderWebViewClient probably passes main-frame errors through to the older onReceivedError form as the platform class does, since the existing handler already relies on it. The comment on the progress bar must also be corrected, because the bar can now return.

A test should pin the transitions rather than the wording. A main-frame error followed by a finish must leave the panel visible and the reservation area hidden. A retry followed by a clean finish must restore both views and the original cache mode. A second failure during the retry must bring the panel back. An HTTP error for a sub-resource must change nothing, and onRestart must request the page only after a failure.

@@ -4,17 +4,28 @@
  * launching Intent on first creation and from saved state after recreation. Once the presenter
  * delivers a customer-service id, the ask button opens a one-to-one chat, and the reserve button
  * opens order confirmation for the product. The screen is registered with EventBus for its whole
- * life and closes itself when a MedicalOrderEvent arrives.
+ * life and closes itself when a MedicalOrderEvent arrives. When the page cannot be loaded, a
+ * panel with a short message and a reload button takes its place, and the page is also requested
+ * again when the user comes back to the screen.
  */
 package com.fenlera.xiaolai.ui.medicalexamination;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +91,21 @@
     String name = "";
     ShareUtils shareUtils = new ShareUtils();
 
+    /**
+     * Address of the product page, kept so that a failed load can be repeated.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment a load fails until the next retry starts. onPageFinished is called after
+     * failed loads too, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown in place of the page after a failed load; built in createLoadFailedPanel.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +139,8 @@
 
 
         setTitleBarVisibility(View.GONE);
+        // The panel must exist before loading starts, because a failure shows it.
+        createLoadFailedPanel();
         initView(newUrl);
 
         // The customer-service id is requested as soon as the page starts loading, and it arrives
@@ -170,6 +198,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops any later MedicalOrderEvent from calling finish on a screen
         // that is already being destroyed.
@@ -196,11 +233,28 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // When the page fails to load, the reserve layout is hidden so that no reservation
-                // can be started from a broken page.
-                reserveLayout.setVisibility(View.GONE);
+                showLoadFailed(getLoadFailedMessage(i));
                 LogUtils.e("errorcode", i + "");
                 super.onReceivedError(webView, i, s, s1);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                // Pictures and scripts are reported here as well; only the page itself counts as a
+                // failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailed("服务器异常，请稍后重试");
+                }
+                super.onReceivedHttpError(webView, request, response);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                if (!loadFailed) {
+                    showPage();
+                }
+                super.onPageFinished(webView, s);
             }
         });
         WebSettings setting = web.getSettings();
@@ -209,7 +263,8 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         setting.setAppCacheEnabled(true);//开启H5(APPCache)缓存功能
         // With LOAD_CACHE_ELSE_NETWORK, cached resources are used even when expired, and the
-        // network is used only for resources missing from the cache.
+        // network is used only for resources missing from the cache. retryLoad bypasses the cache
+        // until the page has loaded, and showPage then returns to this mode.
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存模式
         setting.setSupportZoom(true);// 支持缩放
         setting.setBuiltInZoomControls(false);// 隐藏原生的缩放控件
@@ -220,13 +275,14 @@
 
 
         // 加载url
-        web.loadUrl(newUrl);
+        pageUrl = newUrl;
+        web.loadUrl(pageUrl);
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once loading reaches 100 the bar is hidden and is never shown again, even if a
-                // later load reports lower progress.
+                // Once loading reaches 100 the bar is hidden. Lower progress does not bring it back
+                // by itself; only retryLoad shows it again.
                 if (newProgress == 100) {
                     progressBar2.setVisibility(View.GONE);
                 } else {
@@ -244,4 +300,94 @@
         // ask button.
         this.tim_id = tim_id;
     }
+
+    /**
+     * Builds the hidden failure panel and lays it over the middle of the screen. It only takes the
+     * space of its own content, so the views around it can still be touched.
+     */
+    private void createLoadFailedPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.setVisibility(View.GONE);
+
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the failure panel in place of the page. The reserve layout is hidden as well, so that no
+     * reservation can be started from a broken page.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        reserveLayout.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout while hiding its built-in error page.
+        web.setVisibility(View.INVISIBLE);
+        loadFailedText.setText(message);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what showLoadFailed has hidden, once a retry has loaded the page.
+     */
+    private void showPage() {
+        // The WebView is only hidden by a failure, so after a normal load nothing is to be done.
+        if (web.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        loadFailedPanel.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        reserveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page again after a failure. The page and the reserve layout stay hidden until
+     * the new load has finished.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadFailedPanel.setVisibility(View.GONE);
+        progressBar2.setProgress(0);
+        progressBar2.setVisibility(View.VISIBLE);
+        // A stored error response must not answer the retry.
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.loadUrl(pageUrl);
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 }
